The notification list screen repeats itself in several places, which makes paging and response handling easy to break in one path but not the other. The first-page and next-page requests build and send the call separately. The two response branches parse the same JSON twice and repeat the code-200 handling. The two failure callbacks differ only in their message. The row code keeps rereading the same list entry and normalises a missing type in more than one place. Fold each of these into one path so later changes are made once. Nothing the user sees should change.

The activity sends two kinds of request. fetchNotifications shows the progress bar, creates the service through ServiceFactory and calls getNotification with an empty map under request id 0. fetchNextPage does the same with a map holding the cursor under "count" and request id 1. Only the parameters and the id differ. The two methods also do the steps in a slightly different order and use different local names. A later change to how a request is sent, such as what happens to the progress bar, would have to be made in both places and kept in step by hand.

I want one private method that takes the parameter map and the request id, shows the progress bar, builds the call and hands it to ApiCaller. fetchNotifications and fetchNextPage stay as they are named, because the scroll listener and the refresh listener call them, and each now only states what makes its request different. fetchNotifications passes a new empty HashMap with id 0. fetchNextPage puts nextCursor under "count" and passes id 1. fetchNextPage already passes a HashMap<String, String> to getNotification, so a helper parameter of that type is accepted. The empty diamond in fetchNotifications then infers the same type. The comments on the progress bar, the empty map and the "count" key move with the code they describe.

onRetryAttempt is where most of the repetition sits. Both branches run the same ObjectMapper readValue call. Both handle code 200 by saving getNEXT into nextCursor, adding getRESULT to the list and playing the recycler animation. The first-page branch differs in only two ways: it clears the list before adding, and it clears the "have_notification" preference afterwards. The non-200 handling differs more. For id 0, code 202 clears the list and animates with no toast, and any other code shows the server message. For id 1, every non-200 code shows the server message, and 202 also sets the cursor to "-1" and animates.

I will parse once inside a single branch taken when the id is 0 or 1, with a firstPage flag for id 0. Code 200 becomes one block. The list is cleared only on the first page, the page is added, the animation plays, and the preference is cleared only on the first page. That keeps the original order, in which the preference write follows the animation. The non-200 side becomes an else-if for 202 on the first page, which clears and animates, followed by an else that shows the toast and, if the code is 202, sets the cursor to "-1" and animates. A 202 can only reach that final else on a following page, because the else-if catches it on the first page.

Two examples check this against the current lines. For a refresh, id 0 with code 202 today goes to the branch that clears the list and animates, with no toast. Under the new lines firstPage is true, so the else-if matches and does the same, and updateEmptyState then shows the empty text. For a following page, id 1 with code 202 today shows the message, sets nextCursor to "-1" and animates. Under the new lines code 200 fails, the else-if fails because firstPage is false, and the else shows the message, sees 202, sets "-1" and animates. An id 1 response with code 500 shows the message and leaves the cursor alone, in both versions.

Ids other than 0 and 1 are never sent. Still, the current code does nothing for them except hide the progress bar and call updateEmptyState, so I keep the guard on 0 or 1 rather than treat every other id as a following page. updateEmptyState stays after the branch, as it is now. The long comment above the branches becomes one description covering both ids, because the old comment described only id 0.

onRetryFailed and onRetryDone each hide the progress bar and show a toast built from a string resource, R.string.error in one and R.string.failure_msg in the other. A small helper taking the resource id removes that pair of lines from each callback. Both callbacks keep short comments saying when each is called, since that is the only thing that sets them apart apart from the message.

The row code has its own repetition. handleItemClick calls notifications.get(getAdapterPosition()) up to three times in one tap. getNotificationIcon reads the type and turns null into "". handleItemClick does the same null-to-"" conversion. onBindViewHolder calls notifications.get(position).getNotificationType() up to five times while building the title, and reads the entry again for the message, time and date header. I will add one activity-level helper that returns an item's type, with null read as "". handleItemClick, getNotificationIcon's caller and the title builder all use it. Both the view holder and the adapter are inner classes of the activity, so they can reach it. Each of those methods reads its entry once into a local RESULT.

handleItemClick must still send the raw type as the "notif_type" extra in the default case, which can be null. So that extra keeps item.getNotificationType() and does not take the normalised value. The switch uses the normalised value, exactly as it does now once null has been turned into "". Reading the entry once in place of several getAdapterPosition lookups changes nothing, because the position cannot move between calls inside one click handler.

getNotificationIcon is private to the adapter, so I can change it to take the type string in place of a position. The place I must keep is that the icon is chosen from holder.getAdapterPosition() and not from the bound position, as the existing comment says. So the call passes the normalised type of notifications.get(holder.getAdapterPosition()). For a NO_POSITION value of -1, that still fails on the list lookup, just as getNotificationIcon(-1) does today. I do not want to change that behaviour as part of this cleanup. The icon comment is updated to say it now receives a type that is never null, and it keeps the note about the edit types.

For the title, the current test is that the type is not null and not empty, then that it contains "_" and is longer than two characters. With the type already normalised, an empty string fails contains("_"), so testing contains and length alone on the normalised type gives the same result. The loop becomes a for-each over type.split("_"), and substring(1, value.length()) becomes substring(1), which returns the same text. For "add_news" both versions build "Add News ", and the replace inside the try turns it into " News ". For a null type, the old code skips the block and the new code sees "" and skips it too, so the title is empty. A type like "_ab" splits into an empty first part. substring(0, 1) then throws outside the try in both versions, and I am leaving that as it is. The comment saying the catch covers only setText stays true.

The message text, the relative time and the date header text read from the local item taken at the bound position, as they do now. The header test still uses isNewDateGroup(holder.getAdapterPosition()). isNewDateGroup needs no change.

Tests should pin down the response handling most of all. For id 0 with code 200, the list must be replaced, the cursor stored and the preference cleared. For id 1 with code 200, the page must be appended and the preference left alone. Id 0 with code 202 must give an empty list and no toast. Id 1 with code 202 must give a toast and a cursor of "-1". Both requests must still reach getNotification, with an empty map and with {"count": cursor}, under ids 0 and 1. For rows, a null type must still route to MainMenuActivity with a null "notif_type", show the info icon and have an empty title.

@@ -62,25 +62,24 @@
     private String nextCursor;
 
     private void fetchNotifications() {
+        // An empty parameter map asks for the first page; request id 0 makes the response replace
+        // the list rather than add to it.
+        requestNotifications(new HashMap<>(), 0);
+    }
+
+    private void fetchNextPage() {
+        // The stored cursor goes to the server under the "count" key; request id 1 makes the
+        // response append to the list.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("count", nextCursor);
+        requestNotifications(params, 1);
+    }
+
+    private void requestNotifications(HashMap<String, String> params, int requestId) {
         // Every request shows the progress bar, and every ApiCaller callback hides it again.
         binding.progressBar.setVisibility(View.VISIBLE);
-        // An empty parameter map asks for the first page; request id 0 makes the response replace
-        // the list rather than add to it.
-        Call<ResponseBody> call = ServiceFactory.createService(this, ApiInterface.class).getNotification(new HashMap<>());
-        ApiCaller.getInstance().enqueueWithCallback(this, call, this, 0);
-    }
-
-    private void fetchNextPage() {
-
-        binding.progressBar.setVisibility(View.VISIBLE);
-        ApiInterface apiInterface = ServiceFactory.createService(this, ApiInterface.class);
-        HashMap<String, String> params = new HashMap<>();
-
-        // The stored cursor goes to the server under the "count" key; request id 1 makes the
-        // response append to the list.
-        params.put("count", nextCursor);
-        Call<ResponseBody> responseCall = apiInterface.getNotification(params);
-        ApiCaller.getInstance().enqueueWithCallback(this, responseCall, this, 1);
+        Call<ResponseBody> call = ServiceFactory.createService(this, ApiInterface.class).getNotification(params);
+        ApiCaller.getInstance().enqueueWithCallback(this, call, this, requestId);
     }
 
     private void setupRecyclerView() {
@@ -128,6 +127,15 @@
         });
     }
 
+    /**
+     * Returns the row's notification type, with a missing type read as "" so that the routing,
+     * icon and title code can compare and split it without null checks.
+     */
+    private String notificationTypeOf(RESULT item) {
+        String type = item.getNotificationType();
+        return type == null ? "" : type;
+    }
+
     private void updateEmptyState() {
         // Called after every successful response, so a list emptied by code 202 switches to the
         // empty message and a reloaded list switches back.
@@ -144,30 +152,27 @@
     public void onRetryAttempt(int statusCode, String rawJsonResponse, int requestId) throws IOException {
         binding.progressBar.setVisibility(View.GONE);
 
-        // Id 0 (first page or refresh): code 200 replaces the whole list with the new page, saves
-        // its cursor and clears the "have_notification" flag. Code 202 means there are no
-        // notifications and empties the list. Any other code keeps the list as it is and shows the
-        // server message.
-        if (requestId == 0) {
+        // Id 0 is the first page or a refresh and id 1 a following page; both carry the same
+        // response shape, so it is read once. Code 200 saves the cursor and adds the page, after
+        // clearing the list for id 0, which also clears the "have_notification" flag. Code 202 on
+        // id 0 means there are no notifications and empties the list. Any other code, and 202 on
+        // id 1, keeps the list and shows the server message; 202 on id 1 also stops paging by
+        // setting the cursor to "-1".
+        if (requestId == 0 || requestId == 1) {
+            boolean firstPage = requestId == 0;
             GetNotificationListResponse response = new ObjectMapper().readValue(rawJsonResponse, GetNotificationListResponse.class);
             if (response.getCODE() == 200) {
                 nextCursor = response.getNEXT();
-                notifications.clear();
+                if (firstPage) {
+                    notifications.clear();
+                }
                 notifications.addAll(response.getRESULT());
                 AppUtils.playRecyclerAnimation(binding.recyclerView);
-                PrefsManager.getInstance().setBooleanPref(NotificationListActivity.this, "have_notification", false);
-
-            } else if (response.getCODE() == 202) {
+                if (firstPage) {
+                    PrefsManager.getInstance().setBooleanPref(NotificationListActivity.this, "have_notification", false);
+                }
+            } else if (firstPage && response.getCODE() == 202) {
                 notifications.clear();
-                AppUtils.playRecyclerAnimation(binding.recyclerView);
-            } else {
-                AppUtils.showToast(NotificationListActivity.this, response.getMESSAGE());
-            }
-        } else if (requestId == 1) {
-            GetNotificationListResponse response = new ObjectMapper().readValue(rawJsonResponse, GetNotificationListResponse.class);
-            if (response.getCODE() == 200) {
-                nextCursor = response.getNEXT();
-                notifications.addAll(response.getRESULT());
                 AppUtils.playRecyclerAnimation(binding.recyclerView);
             } else {
                 AppUtils.showToast(NotificationListActivity.this, response.getMESSAGE());
@@ -182,18 +187,21 @@
 
     @Override
     public void onRetryFailed(String errorMessage, int requestId, String errorData) {
-        // Transport failure: the progress bar is hidden and a generic error is shown, and the list
-        // and cursor stay unchanged.
+        // Transport failure: a generic error is shown, and the list and cursor stay unchanged.
+        showRequestFailure(R.string.error);
+    }
+
+    @Override
+    public void onRetryDone() {
+        // Called when ApiCaller stops retrying; the failure message is shown, with the list
+        // unchanged.
+        showRequestFailure(R.string.failure_msg);
+    }
+
+    private void showRequestFailure(int messageRes) {
+        // Hides the progress bar left by the failed request and shows the given message.
         binding.progressBar.setVisibility(View.GONE);
-        AppUtils.showToast(this, getString(R.string.error));
-    }
-
-    @Override
-    public void onRetryDone() {
-        // Called when ApiCaller stops retrying; it hides the progress bar and shows the failure
-        // message, with the list unchanged.
-        binding.progressBar.setVisibility(View.GONE);
-        AppUtils.showToast(this, getString(R.string.failure_msg));
+        AppUtils.showToast(this, getString(messageRes));
     }
 
     @Override
@@ -233,22 +241,20 @@
             // a null type (treated as ""), returns to MainMenuActivity with CLEAR_TOP, the news
             // id, "from"=notification and the raw type.
             FirebaseAnalytics.getInstance(NotificationListActivity.this).logEvent("notification_item_click", null);
-            String type = notifications.get(getAdapterPosition()).getNotificationType();
-            if (type == null)
-                type = "";
-            switch (type) {
+            RESULT item = notifications.get(getAdapterPosition());
+            switch (notificationTypeOf(item)) {
                 case "add_news":
                 case "add_article":
                 case "edit_news":
                 case "add_gallery":
-                    startActivity(new Intent(NotificationListActivity.this, NewsDetailActivity.class).putExtra("news_id", notifications.get(getAdapterPosition()).getNewsId()));
+                    startActivity(new Intent(NotificationListActivity.this, NewsDetailActivity.class).putExtra("news_id", item.getNewsId()));
                     break;
                 case "add_task":
                 case "edit_task":
-                    startActivity(new Intent(NotificationListActivity.this, TaskActivity.class).putExtra("task_id", notifications.get(getAdapterPosition()).getTaskId()).putExtra("task_type", "task_pending"));
+                    startActivity(new Intent(NotificationListActivity.this, TaskActivity.class).putExtra("task_id", item.getTaskId()).putExtra("task_type", "task_pending"));
                     break;
                 default:
-                    startActivity(new Intent(NotificationListActivity.this, MainMenuActivity.class).putExtra("news_id", notifications.get(getAdapterPosition()).getNewsId()).putExtra("from", "notification").putExtra("notif_type", notifications.get(getAdapterPosition()).getNotificationType()).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                    startActivity(new Intent(NotificationListActivity.this, MainMenuActivity.class).putExtra("news_id", item.getNewsId()).putExtra("from", "notification").putExtra("notif_type", item.getNotificationType()).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
             }
         }
 
@@ -270,13 +276,10 @@
             return false;
         }
 
-        private int getNotificationIcon(int position) {
-            // Maps the type to a row icon. edit_news, edit_task and unknown or null types all fall
-            // through to the generic info icon, even though a tap still routes the edit types to
-            // their detail screens.
-            String type = notifications.get(position).getNotificationType();
-            if (type == null)
-                type = "";
+        private int getNotificationIcon(String type) {
+            // Maps a type, already read through notificationTypeOf so never null, to a row icon.
+            // edit_news, edit_task and unknown or empty types all fall through to the generic info
+            // icon, even though a tap still routes the edit types to their detail screens.
             switch (type) {
                 case "add_news":
                 case "add_article":
@@ -297,21 +300,21 @@
         public void onBindViewHolder(@NonNull NotificationViewHolder holder, int position) {
             // Builds the title from the type. A type that contains "_" and is longer than two
             // characters is split on "_", and each part is capitalised and followed by a space, so
-            // "edit_task" becomes "Edit Task ". Types without "_" give an empty title.
+            // "edit_task" becomes "Edit Task ". Types without "_", and missing types, give an
+            // empty title.
+            RESULT item = notifications.get(position);
+            String type = notificationTypeOf(item);
             StringBuilder notificationType = new StringBuilder();
-            if (notifications.get(position).getNotificationType() != null && !notifications.get(position).getNotificationType().isEmpty()) {
-                if (notifications.get(position).getNotificationType().contains("_") && notifications.get(position).getNotificationType().length() > 2) {
-                    String[] values = notifications.get(position).getNotificationType().split("_");
-                    for (int i = 0; i < values.length; i++) {
-                        notificationType.append(values[i].substring(0, 1).toUpperCase() + values[i].substring(1, values[i].length()));
-                        notificationType.append(" ");
-                    }
+            if (type.contains("_") && type.length() > 2) {
+                for (String value : type.split("_")) {
+                    notificationType.append(value.substring(0, 1).toUpperCase() + value.substring(1));
+                    notificationType.append(" ");
                 }
             }
 
             // The icon and the date header use getAdapterPosition, while the text fields use the
             // bound position.
-            holder.itemBinding.iconImage.setImageResource(getNotificationIcon(holder.getAdapterPosition()));
+            holder.itemBinding.iconImage.setImageResource(getNotificationIcon(notificationTypeOf(notifications.get(holder.getAdapterPosition()))));
 
             try {
                 // Removes "Add", so "add_news" shows as " News ". The catch covers only this
@@ -321,14 +324,14 @@
                 e.printStackTrace();
                 holder.itemBinding.titleText.setText("");
             }
-            holder.itemBinding.messageText.setText(notifications.get(position).getNotificationText());
+            holder.itemBinding.messageText.setText(item.getNotificationText());
             // Relative time worked out by AppUtils from insertedOn.
-            holder.itemBinding.timeText.setText(AppUtils.getTimeAgo(NotificationListActivity.this, notifications.get(position).getInsertedOn()));
+            holder.itemBinding.timeText.setText(AppUtils.getTimeAgo(NotificationListActivity.this, item.getInsertedOn()));
 
             if (isNewDateGroup(holder.getAdapterPosition())) {
                 // The header text is insertedOn converted between the two given patterns: a day,
                 // full month name and year form, and a date-time form.
-                holder.itemBinding.dateText.setText(AppUtils.convertDateFormat(notifications.get(position).getInsertedOn(), "dd MMMM yyyy", "yyyy-MM-dd HH:mm:ss"));
+                holder.itemBinding.dateText.setText(AppUtils.convertDateFormat(item.getInsertedOn(), "dd MMMM yyyy", "yyyy-MM-dd HH:mm:ss"));
                 holder.itemBinding.dateText.setVisibility(View.VISIBLE);
             } else {
                 holder.itemBinding.dateText.setVisibility(View.GONE);
